The description at the top of the configuration mappers says that `toConfiguration` hands each nested object to a narrower function, but that is not true everywhere. Push notifications and the profile are built inline in the middle of the main mapping, and a dynamic field's options are built inline in the field mapping. The conversion of a list of field codes is also written out twice, once for sign-up and once for enrollment screens. Please make the structure match the description and keep the field code list rule in one place. Mapped results must not change.

The header comment promises a simple structure: `ApiConfiguration.toConfiguration` is the entry point, and each nested object goes to a narrower extension function. The neighbouring arguments follow that promise, since `dynamicFields` maps through `toDynamicField` and `enrollment` goes through `toEnrollment`. Two arguments break it. `pushNotificationsConfiguration` opens a `let` block and calls the constructor on the spot, and `profileConfig` does the same with a second `let` nested inside the first.

These two blocks cost more than their size suggests, because nearly half of their lines are comments about constructor order and null handling. A reader who wants to know which arguments `Configuration` receives has to step over rules that belong to other types. The same thing happens in `toDynamicField`, where the explanation of the five positional option values sits between `isCombo` and `mask`. That comment also ends with a remark about `showAfter`, which has nothing to do with options.

The second problem is real duplication. `toEnrollment` converts `signUp.fields` with a null-safe `map` over `toDynamicFieldCode` followed by `orEmpty()`, and `toEnrollmentScreen` repeats the same chain for its own `fields`. Both encode one rule: a missing list is empty, and every entry is converted. If that rule ever changes, for instance to drop unknown codes, someone has to remember both places, and forgetting one makes sign-up and the enrollment screens disagree about the same kind of data.

I therefore move the push and profile conversions into two private functions, `toPushNotificationsConfiguration` and `toProfileConfig`, and the option conversion into `toDynamicFieldOptions`. The repeated chain becomes `toDynamicFieldCodes`, which both enrollment mappers call. Each comment moves to the function it explains, and the `showAfter` remark goes into the KDoc of the field mapping, where it belongs.

The receiver of the new functions deserves a thought. The most literal match for the existing pattern would be an extension on each nested API type, so that the call reads `profileConfig?.toProfileConfig()`. The inline blocks never name those types; they only reach them through properties. Using `ApiConfiguration` and `ApiDynamicField` as receivers keeps me to types the mappers already extend, and it lets each function own the whole decision, including what happens when the nested object is absent. The price is that the call site no longer shows the `?.`, so I declare the nullable return types explicitly on the push and profile functions.

I also considered a generic helper that maps a nullable list and falls back to an empty one, since that shape appears for `dynamicFields` and `enrollmentScreens` too. I decide against it. Those calls are single lines that already name their element mapper, so a helper would only rename a standard library idiom. The field code lists are different, because there the element mapper, the null rule and the meaning are all identical in two places.

For `toDynamicFieldCodes` the receiver is `List<ApiDynamicFieldCode?>?`. `toDynamicFieldCode` already accepts a null receiver, so null entries inside a list are legitimate input for it, and `List` is covariant, so a list with non-null elements is accepted as well. Entries are converted in order and none are skipped, which means an unknown code still occupies its position as `DynamicFieldCode.None`.

One distinction must survive in `toEnrollment`. When `signUpEnrollment` is null, `signUpFields` is null; when `signUpEnrollment` is present but its `fields` is null, the result is a `SignUpEnrollment` holding an empty list. I keep the `let` around the constructor for exactly this reason and only replace the list conversion inside it. Folding the outer null check into the list function would erase the difference between the two cases.

The profile has the same two-level shape. Take a profile whose `accountConfig` has `changeEmail` set to true and `lockPhoneChange` missing. The present nested `let` produces `ProfileConfig(AccountConfig(true, false))`, and `toProfileConfig` evaluates the same expressions and gives the same value. With a profile whose `accountConfig` is null, both give `ProfileConfig(null)`, and with no profile at all both give null. I name the inner lambda parameter `account`, so the two levels are easy to tell apart.

For the field codes, suppose an enrollment screen has `fields` containing one code the app knows followed by a null entry. Today the chain yields the matching `DynamicFieldCode` and then `None`, a list of two. `toDynamicFieldCodes` yields the same two values in the same order. If `fields` itself is null, both forms return an empty list.

The positional constructor calls stay exactly as they are: `apiKey`, `deviceApiUrl`, `inboxApiUrl` for push, and `integrationFlexId`, `integrationImId`, `name`, `regex`, `mask` for options. Switching to named arguments would be tempting while moving them, but it depends on the parameter names in the domain classes and is a separate decision. The warnings about argument order therefore remain necessary, and they move along with the calls. The header comment also gains push notifications and the profile in its list of mapped areas, so that it describes the file correctly.

The new functions are private, so nothing outside gains or loses an entry point, and `toConfiguration` is still called the same way. Tests should go through `toConfiguration` rather than the helpers. The useful cases are an absent push object giving null, a present one keeping its three values in the right properties, the three profile cases above, options with distinct values in all five positions, and the null, empty and unknown-code cases for both sign-up and screen fields. Distinct values matter in the positional cases, because two swapped strings would still compile.

@@ -2,7 +2,8 @@
  * Converts the nullable API configuration objects into the app's domain configuration models.
  * ApiConfiguration.toConfiguration is the entry point, and it hands each nested object to a
  * narrower extension function in this file for country settings, info texts, marketing cloud data,
- * ad units, masks, dynamic fields and enrollment. Each mapper swaps missing values for defaults
+ * ad units, push notifications, the profile, masks, dynamic fields and enrollment. Each mapper
+ * swaps missing values for defaults
  * such as "", 0, false or an empty list. Some results stay nullable: push notifications,
  * enrollment, profile config and the mop and delivery flags are carried over as they come. The
  * functions hold no state and run in no set order; they simply nest one call inside another.
@@ -72,24 +73,11 @@
     mopActive = mopActive,
     dlvHubActive = dlvHubActive,
     dlvActive = dlvActive,
-    pushNotificationsConfiguration = pushNotificationsConfiguration?.let {
-        // The whole push configuration is null when the API object is absent. When it is present,
-        // its three values are passed by position with no defaults, so their order must match the
-        // PushNotificationsConfiguration constructor.
-        PushNotificationsConfiguration(it.apiKey, it.deviceApiUrl, it.inboxApiUrl)
-    },
+    pushNotificationsConfiguration = toPushNotificationsConfiguration(),
     validationPhoneChange = validationPhoneChange.orFalse(),
     dynamicFields = dynamicFields?.map { it.toDynamicField() }.orEmpty(),
     enrollment = enrollment?.toEnrollment(),
-    profileConfig = profileConfig?.let { profile ->
-        ProfileConfig(profile.accountConfig?.let {
-            // ProfileConfig is built only when the API profile exists, and its account part is
-            // null if accountConfig is missing. Each flag that is present but null becomes false.
-            // For example, changeEmail = true with lockPhoneChange missing gives
-            // AccountConfig(true, false).
-            AccountConfig(it.changeEmail.orFalse(), it.lockPhoneChange.orFalse())
-        })
-    },
+    profileConfig = toProfileConfig(),
     regFormInLogin = loyaltyCountry?.regFormInLogin.orFalse(),
 )
 
@@ -202,6 +190,27 @@
 )
 
 /**
+ * The whole push configuration is null when the API object is absent. When it is present, its three
+ * values are passed by position with no defaults, so their order must match the
+ * PushNotificationsConfiguration constructor.
+ */
+private fun ApiConfiguration.toPushNotificationsConfiguration(): PushNotificationsConfiguration? =
+    pushNotificationsConfiguration?.let {
+        PushNotificationsConfiguration(it.apiKey, it.deviceApiUrl, it.inboxApiUrl)
+    }
+
+/**
+ * ProfileConfig is built only when the API profile exists, and its account part is null if
+ * accountConfig is missing. Inside accountConfig, each missing flag becomes false. For example,
+ * changeEmail = true with lockPhoneChange missing gives AccountConfig(true, false).
+ */
+private fun ApiConfiguration.toProfileConfig(): ProfileConfig? = profileConfig?.let { profile ->
+    ProfileConfig(profile.accountConfig?.let { account ->
+        AccountConfig(account.changeEmail.orFalse(), account.lockPhoneChange.orFalse())
+    })
+}
+
+/**
  * The texts of a promotion come as a list in the order title, message, code text, code, link text
  * and link URL; missing entries are empty.
  */
@@ -247,9 +256,21 @@
 private fun ApiDynamicFieldCode?.toDynamicFieldCode(): DynamicFieldCode =
     DynamicFieldCode.entries.firstOrNull { it.name == this?.name } ?: DynamicFieldCode.None
 
+// A missing list becomes empty. Unknown codes stay in the list as None, so its length is kept.
+private fun List<ApiDynamicFieldCode?>?.toDynamicFieldCodes(): List<DynamicFieldCode> =
+    this?.map { it.toDynamicFieldCode() }.orEmpty()
+
+/**
+ * The five option values are passed by position and without defaults, so their order must match the
+ * DynamicFieldOptions constructor. A missing options list becomes empty.
+ */
+private fun ApiDynamicField.toDynamicFieldOptions() = options?.map {
+    DynamicFieldOptions(it.integrationFlexId, it.integrationImId, it.name, it.regex, it.mask)
+}.orEmpty()
+
 /**
  * min and max come as text; a missing or non-numeric value is 0. The drop-down values become the
- * field's values.
+ * field's values. showAfter is copied over with no fallback.
  */
 private fun ApiDynamicField.toDynamicField() = DynamicField(
     name = name.orEmpty(),
@@ -257,12 +278,7 @@
     referenceCode = referenceCode.orEmpty(),
     required = required.orFalse(),
     isCombo = isCombo.orFalse(),
-    options = options?.map {
-        // The five option values are passed by position and without defaults, so their order must
-        // match the DynamicFieldOptions constructor. A missing options list becomes empty. The
-        // same field's showAfter value is also copied over with no fallback.
-        DynamicFieldOptions(it.integrationFlexId, it.integrationImId, it.name, it.regex, it.mask)
-    }.orEmpty(),
+    options = toDynamicFieldOptions(),
     mask = mask.orEmpty(),
     regex = regex.orEmpty(),
     min = min?.toIntOrNull() ?: 0,
@@ -282,7 +298,7 @@
  */
 private fun ApiEnrollment.toEnrollment() = Enrollment(
     signUpFields = signUpEnrollment?.let { signUp ->
-        SignUpEnrollment(signUp.fields?.map { it.toDynamicFieldCode() }.orEmpty())
+        SignUpEnrollment(signUp.fields.toDynamicFieldCodes())
     },
     enrollmentScreens = enrollmentScreens?.map { it.toEnrollmentScreen() }.orEmpty(),
     configurationFlows = configurationFlows?.toConfigurationFlows(),
@@ -308,7 +324,7 @@
         // screen type.
         null -> EnrollmentTypeScreen.None
     },
-    fields = fields?.map { it.toDynamicFieldCode() }.orEmpty()
+    fields = fields.toDynamicFieldCodes()
 )
 
 /**
